The message box can show the wrong messages when responses arrive late. If someone switches between all messages and the magazine view, or pulls to refresh, while a page is still loading, the late response still changes the new list or ends its paging early. A later page that fails is skipped without notice, so its messages never appear. Responses to an outdated request should have no effect on the list or its read ids. A failed page should be asked for again on further scrolling, and no later page should be requested until page one has arrived.

The paging state of this screen lives in three loose fields: currentPage, isLoaded and isMailMagazine. Every list request and the empty-page response of loadMore work on these shared fields, and no response knows which request it answers. That is harmless while one request finishes before the next begins. It goes wrong as soon as a filter tap or a pull-to-refresh happens while an earlier request is still running.

Take the All view with pages 1 and 2 loaded, so currentPage is 2. Scrolling raises it to 3 and loadMore asks for page 3 with isMailMagazine 0. The user then taps filterMagazine, which sets isMailMagazine to 1 and currentPage to 1 and calls reload(false). If magazine page 1 arrives first, adapter.reset shows it, and then the old page 3 arrives and adapter.add appends it below. The magazine list now holds rows from page 3 of a different query, in a place where they do not belong.

The same sequence has a worse variant when the old page 3 is empty. The success branch then sets isLoaded to true, although the empty page belongs to the All list. onLoadMore checks that flag, so the magazine view stops at page 1 until the next filter tap or refresh clears it. Two overlapping reload calls have a similar race, because whichever response arrives last wins, whatever filter is selected by then.

There is a second fault in the same counter. onLoadMore increments currentPage before the request has succeeded, and the request uses ApiTask.Failed.None, so an error is silent. If page 2 fails, currentPage stays at 2 and the next onLoadMore asks for page 3. The messages of page 2 are then missing until the list is reloaded, and nothing on the screen says so.

Both faults come from paging state that does not belong to a particular list, so I give each list its own state. A small private class, Listing, holds the filter value, the last page that arrived, and the isLoading and isLoaded flags. reload creates a new Listing and stores it in the listing field, and each request keeps a reference to the Listing it was made for. When a response arrives, an identity comparison tells whether that Listing is still the current one.

With this in place, the first example comes out right. The request for page 3 holds the old All Listing, and the tap on filterMagazine replaces listing with a new one whose isMailMagazine is 1. When page 3 arrives, requested is no longer listing, so the callback returns before adapter.add. If page 3 is empty, the callback returns just as early, and isLoaded on the magazine Listing stays false.

I considered comparing only the filter value when a response arrives, which would need less code. It fails for pull-to-refresh, where the filter is the same before and after, and it fails when someone taps magazine and then All again in quick succession. Cancelling the running ApiTask2 would be another way, but I would first have to check whether it supports that. Comparing object identity needs nothing from the request class.

For the failed page, loadMore now computes next as requested.page + 1 and stores it in requested.page only when a non-empty page has arrived. In the second example page 2 fails, page stays at 1, and the next call asks for page 2 again. Because the counter no longer moves at once, two calls in quick succession would both ask for the same page and add its rows twice. The isLoading flag prevents that, and it is cleared on success as well as on failure.

The scroll listener needs care as well. EndlessScrollListener probably keeps its own idea of whether a load is running, based on the item count. If I drop a late response and the new page 1 happens to have as many rows as the old list, such a listener could go on waiting for growth that never comes. I therefore attach a fresh listener through followScroll whenever page one arrives, and again when a later page fails so that scrolling can trigger the retry. The exact behaviour of the listener still has to be checked, but a fresh instance is the safe choice either way.

Each listener passes its own Listing to loadMore, and this closes one more gap. Today currentPage is already back at 1 while the old rows are still on the screen, so a scroll in that moment can fetch page 2 before page 1 has arrived. The adapter.reset for page 1 then replaces the rows, and page 2 is lost. With the new code the old listener still refers to the old Listing, so loadMore returns at once, and the new Listing has no listener until its first page is in.

One consequence is worth stating. If page one fails after a refresh or a filter tap, the old rows stay on the screen, but scrolling no longer extends them until a reload succeeds. At present scrolling would ask for page 2 of the new query and append it to rows that may come from another one. A list that stays still is better than a mixed one, and pulling to refresh gets out of that state.

Read ids need a look too, because reload passes readClear on to adapter.reset. If an All refresh is overtaken by a tap on filterMagazine, its response is dropped and MessageReadIds is not rebuilt from it. The set then simply keeps its current ids, which is what the narrowed view already does on its own refresh. The next refresh in the All view that is allowed to finish rebuilds them, so no locally recorded read state is lost.

Several things stay as they are. The selected flags on the two filter views are still set before reload is called, so the adapter's client-side filtering, which reads filterAll.isSelected, matches the only Listing whose responses are accepted. The first load still uses filter 0 with readClear true, and a refresh still posts the pending read ids first. MainActivity and HomePageFragment open the screen through start, which is not affected. A dropped response probably still stops the refresh spinner early through with(refreshLayout), and I leave that cosmetic detail alone.

Tests should use a backend whose responses can be held back and released in a chosen order. One case holds a later All page, switches to magazines, releases magazine page 1 and then the old page, and expects only magazine page 1 in the list. Its twin releases an empty old page and expects that scrolling still asks for magazine page 2. Another case fails page 2 and expects page 2, not page 3, to be requested on the next scroll. A last one scrolls while page one is pending and expects no further request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from the backend, with a toggle between
- * all messages and a narrowed view. onCreate wires up the list, the endless scroll listener and
- * the filter buttons, then reload fetches page one and hands it to MessageAdapter. loadMore
+ * all messages and a narrowed view. onCreate wires up the list and the filter buttons, then reload
+ * fetches page one, hands it to MessageAdapter and attaches the endless scroll listener. loadMore
  * appends later pages until an empty page sets isLoaded. Read state is kept locally in
  * MessageReadIds through readIt and readAll, and the collected ids are posted to the backend on
  * pull-to-refresh and on back. Tapping a row routes by message type to the detail, artist, event,
@@ -57,25 +57,37 @@
     private val filterMagazine by bind<View>(R.id.filterMagazine)
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
 
-    private lateinit var endlessScrollListener: EndlessScrollListener
+    /**
+     * The listener attached by followScroll; null until the first page one has arrived.
+     */
+    private var endlessScrollListener: EndlessScrollListener? = null
 
     /**
      * Holds the last page-one result from reload only; pages appended by loadMore are not added
      * here.
      */
     private var msgList: List<Message> = emptyList()
-    /**
-     * Page number for the next loadMore request. Every reload path resets it to 1, and onLoadMore
-     * increments it just before fetching, so the first scroll-triggered request asks for page 2.
-     */
-    private var currentPage: Long = 1
-    /**
-     * Set once loadMore receives an empty page, which stops further onLoadMore fetches; every
-     * filter click and pull-to-refresh clears it.
-     */
-    private var isLoaded = false
-    // 0: すべて、1: メールマガジンで絞り込み
-    private var isMailMagazine = 0
+
+    /**
+     * Paging state of one list, from its page-one request until the next reload replaces it.
+     */
+    private class Listing(
+            // 0: すべて、1: メールマガジンで絞り込み
+            val isMailMagazine: Int
+    ) {
+        /** Last page that arrived with messages; loadMore asks for the one after it. */
+        var page: Long = 1
+        /** True while loadMore waits for a page, so that no page is requested twice. */
+        var isLoading = false
+        /** Set once loadMore receives an empty page, which stops further fetches. */
+        var isLoaded = false
+    }
+
+    /**
+     * The current list. Every request keeps the Listing it was made for, and its result is dropped
+     * when reload has put another one here in the meantime.
+     */
+    private var listing = Listing(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +96,6 @@
 
         backButton.setOnClickListener { onBackPressed() }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The page argument the listener supplies is ignored; currentPage is the only counter the
-        // requests use.
-        endlessScrollListener = object : EndlessScrollListener(layoutManager, startingPageIndex = 1) {
-            override fun onLoadMore(page: Int) {
-                if (!isLoaded) {
-                    currentPage++
-                    loadMore()
-                }
-            }
-        }
         // All is selected by default, and MessageAdapter.reset and add read filterAll.isSelected
         // to choose client-side filtering, so the selected flags must be set before reload's
         // result arrives.
@@ -101,42 +103,29 @@
         filterAll.setOnClickListener {
             filterAll.isSelected = true
             filterMagazine.isSelected = false
-            isMailMagazine = 0
-            currentPage = 1
-            isLoaded = false
-            reload(false)
+            reload(0, false)
         }
         filterMagazine.setOnClickListener {
             filterAll.isSelected = false
             filterMagazine.isSelected = true
             //絞り込み条件を指定
-            isMailMagazine = 1
-            currentPage = 1
-            isLoaded = false
-            reload(false)
+            reload(1, false)
         }
 
         listView.layoutManager = layoutManager
         listView.adapter = adapter
-        listView.addOnScrollListener(endlessScrollListener)
         // Pending read ids are posted before reloading. In the narrowed view readClear is false,
         // so MessageReadIds keeps its current ids; only the All view rebuilds them from the
         // fetched page.
         refreshLayout.setOnRefreshListener {
             postReadedMessage()
-            currentPage = 1
-            isLoaded = false
-            if (isMailMagazine == 1) {
-                reload(false)
-            } else {
-                reload(true)
-            }
+            reload(listing.isMailMagazine, listing.isMailMagazine != 1)
         }
 
         // The spinner is switched on by hand for the first load, because no swipe has triggered
         // it.
         refreshLayout.isRefreshing = true
-        reload(true)
+        reload(0, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,14 +176,18 @@
     }
 
     /**
-     * Always requests page 1 with the current filter value; errors are silent (Failed.None).
-     * emptyView is decided from the list as returned, before the adapter's client-side filter
-     * runs.
-     */
-    private fun reload(readClear: Boolean) {
+     * Starts a new Listing and requests its page 1; errors are silent (Failed.None). A result that
+     * another reload has overtaken is dropped, read ids included. emptyView is decided from the
+     * list as returned, before the adapter's client-side filter runs.
+     */
+    private fun reload(isMailMagazine: Int, readClear: Boolean) {
+        val requested = Listing(isMailMagazine)
+        listing = requested
         val api = ApiTask2(this, ApiTask.Failed.None) { Backend.sharedInstance(it).messageBoxesListV2(1, isMailMagazine) }
         api.onSuccess {
+                if (requested !== listing) return@onSuccess
                 adapter.reset(it, readClear)
+                followScroll(requested)
                 msgList = it
                 if (it.isEmpty()) {
                     emptyView.visibility = View.VISIBLE
@@ -207,18 +200,46 @@
     }
 
     /**
-     * Fetches currentPage and appends the result; an empty result is treated as the end of the
-     * list.
-     */
-    private fun loadMore() {
-        val api = ApiTask2(this, ApiTask.Failed.None) { Backend.sharedInstance(it).messageBoxesListV2(currentPage, isMailMagazine) }
+     * Replaces the scroll listener with a fresh one that loads further pages of requested only.
+     */
+    private fun followScroll(requested: Listing) {
+        endlessScrollListener?.let { listView.removeOnScrollListener(it) }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // The page argument the listener supplies is ignored; Listing.page is the only counter the
+        // requests use.
+        val listener = object : EndlessScrollListener(layoutManager, startingPageIndex = 1) {
+            override fun onLoadMore(page: Int) {
+                loadMore(requested)
+            }
+        }
+        endlessScrollListener = listener
+        listView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Fetches the page after requested.page and appends the result; an empty result is treated as
+     * the end of the list. The page counter moves only on success, so a failed page is asked for
+     * again on further scrolling.
+     */
+    private fun loadMore(requested: Listing) {
+        if (requested !== listing || requested.isLoading || requested.isLoaded) return
+        requested.isLoading = true
+        val next = requested.page + 1
+        val api = ApiTask2(this, ApiTask.Failed.None) { Backend.sharedInstance(it).messageBoxesListV2(next, requested.isMailMagazine) }
         api.onSuccess {
+            requested.isLoading = false
+            if (requested !== listing) return@onSuccess
             if (it.isNotEmpty()) {
-              adapter.add(it)
+                requested.page = next
+                adapter.add(it)
             } else {
-                isLoaded = true
-            }
-        }
+                requested.isLoaded = true
+            }
+        }
+            .onFailure {
+                requested.isLoading = false
+                if (requested === listing) followScroll(requested)
+            }
             .with(refreshLayout)
             .execute()
     }
